On the all-devices tab of the usage help screen, links that are not taken over open inside the embedded WebView. System back then ignores the pages visited there and leaves the whole screen. Back should first return through the visited web pages while that tab is showing, and leave the screen only when there is no earlier page. On the my-devices tab, back must keep leaving immediately.

The WebView on the all-devices tab is a small browser. When `shouldOverrideUrlLoading` returns false, the WebView loads the link itself, so its history grows with each such link. Nothing in the client setup or in the tab switching connects that history to the system back action, so back is left to the default handling, which probably finishes the activity. A user who is two pages deep loses both pages. Because `hasLoadedHelpUrl` makes the start page load only once, there is also no quick way back to it short of reopening the screen.

I use an `OnBackPressedCallback` registered on the activity's dispatcher and keep it enabled only when it has something to do. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to go back or finish. That would make this screen reimplement the default back behaviour and would hide any handling the base class may have. With a callback that is disabled by default, every case it does not cover passes straight through. The androidx activity library is already in use here for `viewModels`, so no new dependency is needed.

The enabled state depends on two facts: whether the WebView is visible and whether `canGoBack()` is true. Each changes at a different moment, so both moments have to refresh it. `showTab` covers visibility, and `doUpdateVisitedHistory` in the `WebViewClient` covers history, since the WebView calls it whenever its visited history is updated. Checking visibility matters because the WebView keeps its page while the my-devices list is showing; without that check, back on the list would silently move a hidden page.

Take a user who opens the all-devices tab and follows one ordinary link from the start page. Under the present lines, back leaves the screen even though `canGoBack()` is true. Under the new lines, the history update enables the callback, so the first back calls `goBack()` and shows the start page. The next history update finds `canGoBack()` false and disables the callback, and the second back leaves the screen. If the same user follows the link and then switches to index 0, `showTab` disables the callback and one back leaves at once. Returning to the other tab enables it again, because the history is still there.

A test should pin down four states: the callback is disabled right after launch, disabled on the start page, enabled after a followed link on the all-devices tab, and disabled again after switching to my devices with that history intact. The existing Robolectric test that builds the activity should be unaffected, since registering a disabled callback changes nothing at launch. It still has to be checked that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,16 @@
      */
     private var hasLoadedHelpUrl = false
 
+    /**
+     * Steps back through the WebView's history. It is enabled only while the WebView is showing
+     * and has an earlier page, so in every other case back keeps its default behaviour.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
+
     override fun createBinding(): UsageHelpBinding {
         return UsageHelpBinding.inflate(layoutInflater)
     }
@@ -110,8 +121,16 @@
         binding.deviceRecycler.layoutManager = LinearLayoutManager(this)
         binding.deviceRecycler.adapter = adapter
 
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+
         // 全部设备 tab 的 WebView
         binding.webView.webViewClient = object : WebViewClient() {
+            // Called whenever the visited history changes, including after going back.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateWebBackCallback()
+            }
+
             // Returning true stops the WebView from navigating to the link; returning false lets
             // it load the link itself.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -169,6 +188,16 @@
             hasLoadedHelpUrl = true
             binding.webView.loadUrl(UsageHelpUrls.getInitHelpUrl())
         }
+        updateWebBackCallback()
+    }
+
+    /**
+     * The WebView keeps its history while the my-devices tab hides it, so visibility is checked
+     * as well as the history.
+     */
+    private fun updateWebBackCallback() {
+        val webView = binding?.webView ?: return
+        webBackCallback.isEnabled = webView.visibility == View.VISIBLE && webView.canGoBack()
     }
 
     private fun createAdapter(): UsageHelpAdapter {
